The short number format goes wrong for very large values. Its text is meant to cut off extra digits and never round up, yet 9,999,999,999,999,999 comes out as "10000T" when "9999.9T" is the truthful answer. The most negative long does not come out at all: formatting it recurses until the stack overflows. We want every long to produce a correct, truncated short form, negatives included, because these texts stand for amounts and must not overstate them or crash a screen. Texts for ordinary values such as "999", "1.5K", "2.3M" and "-1.5K" must stay exactly as they are.

There are two separate faults in formatRelativeNumber, and both come from how it treats the long it receives. The first is the sign handling. A negative number is sent back into the same method as -number, with a minus in front. That works for every negative long except Long.MIN_VALUE, whose negation does not fit in a long and wraps round to itself. The argument is therefore still negative on the next call, and on every call after that, so the method never reaches the formatting and ends in a StackOverflowError.

The second fault is the line that copies the number into a double. A double holds whole numbers exactly only up to 2^53, roughly nine quadrillion. Above that the copy goes to the nearest representable value, which can be larger than the original. The RoundingMode.DOWN set on the formatter further down cannot repair this, because the rounding up has already happened by the time it sees the value. So the promise in the comment, that extra digits are cut off, does not hold at the top of the range.

Take 9,999,999,999,999,999. As a double it becomes 1.0E16, and four divisions by 1000 leave exactly 10000, so the present result is "10000T". With whole-number division the steps are 9,999,999,999,999, then 9,999,999,999, then 9,999,999, then 9,999 with a remainder of 999. The hundreds digit of that last remainder is 9, so the new result is "9999.9T", which is what truncation should give.

The method only ever needs two things: the whole part after the last division and one digit behind the point. Both are available exactly from long arithmetic. Dividing a long by 1000 drops the remainder, and dropping remainders at each step gives the same whole part as one division by the full power. The digit behind the point is the hundreds digit of the remainder from the last step only, so tenth has to be overwritten on each pass and not accumulated. For 1,000,900 the first pass sets it to 9 and the second resets it to 0, giving "1M", which is right.

Java's division truncates toward zero, and that lets the sign stay on the number the whole way through. There is no need to negate anything, and the recursive branch can go. For -1999 the loop leaves -1 and a remainder of -999; the absolute value of the remainder gives the digit 9, and the result is "-1.9K". The minus cannot get lost, because the loop divides only while the quotient is non-zero, so whole is still at least one in size when it ends. Math.abs is safe there because a remainder is always smaller than 1000 in size.

The loop condition needs some care for the same reason as the old branch. Writing it as Math.abs(whole) >= 1000 would look natural, but Math.abs(Long.MIN_VALUE) is itself negative, so the loop would stop at once and print all nineteen digits. Asking whether whole divided by the step is non-zero says the same thing for both signs and has no such hole. Long.MIN_VALUE then goes through four divisions and comes out as "-9223372T". The limit on the suffix index stays, so "T" remains the last suffix and 2,000,000,000,000,000 is still "2000T".

I considered smaller repairs. A special case for Long.MIN_VALUE would stop the crash but leave the wrong digits for large values. Feeding a BigDecimal to the existing DecimalFormat would be exact too, but it keeps a formatter, its symbols and a rounding mode alive to print one optional digit. Once the arithmetic is in longs, the text is just the whole part, a dot and a digit when that digit is not zero, and the suffix. Joining a long to a string always uses plain digits without grouping, and the dot is a literal, so the result still does not depend on the device's locale.

With the formatter gone, the imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale have no purpose left in this method and should go with it. The 1000 now appears in the condition, the remainder, the digit and the division, so I give it a name beside the suffix table it belongs with. That makes the class comment's count of two constants untrue, and I reword it so it does not count them.

Callers pass gift prices, coin balances and available quantities, and they use the returned string as display text, in at least one place joined with other text. The signature is unchanged, and for everyday amounts so is the text: 999 never enters the loop and stays "999", 1500 gives 1 and 5 for "1.5K", and 2,000,000 gives a zero digit and so "2M" with no trailing ".0". Zero prints as "0", as "#.#" prints it today.

A test should pin the boundaries on both sides of zero: 0, 999, 1000, 1999 and their negatives, plus 1,000,900 for the digit being reset. Then it should cover what fails now, 9,999,999,999,999,999 as "9999.9T" and Long.MIN_VALUE as "-9223372T", with Long.MAX_VALUE as "9223372T" to show that both ends of the range agree.

@@ -1,14 +1,10 @@
 /*
- * Static text helpers with no state of their own, only two constants: a blank check, short number
+ * Static text helpers with no state of their own, only constants: a blank check, short number
  * formatting with K/M/B/T suffixes, first-letter capitalisation, finding a YouTube video id in
  * free text, and counting one character.
  */
 package com.obvomex.ObvoMex.utils;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +14,10 @@
      * 2,000,000,000,000,000 stays "2000T".
      */
     private static final String[] RELATIVE_NUMBER_SUFFIXES = {"", "K", "M", "B", "T"};
+    /**
+     * How many times bigger each suffix is than the one before it.
+     */
+    private static final long RELATIVE_NUMBER_STEP = 1000;
     // youtube.com/watch?v=ID, youtube.com/embed/ID, youtube.com/v/ID, youtu.be/ID
     private static final Pattern YOUTUBE_PATTERN = Pattern.compile(
             "(?:youtube\\.com/(?:watch\\?(?:\\S*?&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]{11})",
@@ -34,27 +34,27 @@
     }
 
     /**
-     * Formats a number the short way: 999 as "999", 1500 as "1.5K", 2300000 as "2.3M".
+     * Formats a number the short way: 999 as "999", 1500 as "1.5K", 2300000 as "2.3M", -1500 as
+     * "-1.5K". Extra digits are cut off and never rounded up, for every long value.
      */
     public static String formatRelativeNumber(long number) {
-        // A negative number is formatted by its size with a minus in front, so -1500 gives
-        // "-1.5K".
-        if (number < 0) {
-            return "-" + formatRelativeNumber(-number);
-        }
-        double value = number;
+        // Whole numbers all the way: a double cannot hold every long and may round it up. The sign
+        // stays on the number, because Long.MIN_VALUE has no positive counterpart.
+        long whole = number;
+        // The single digit behind the decimal mark.
+        long tenth = 0;
         int suffix = 0;
-        // 2,345,678 becomes 2345.678 with suffix 1, then 2.345678 with suffix 2, and the loop
-        // stops below 1000, giving "2.3M".
-        while (value >= 1000 && suffix < RELATIVE_NUMBER_SUFFIXES.length - 1) {
-            value /= 1000;
+        // 2,345,678 becomes 2345 and tenth 6 with suffix 1, then 2 and tenth 3 with suffix 2, and
+        // the loop stops below 1000, giving "2.3M". The quotient test works for both signs.
+        while (whole / RELATIVE_NUMBER_STEP != 0 && suffix < RELATIVE_NUMBER_SUFFIXES.length - 1) {
+            // Division drops the rest, so 1999 gives "1.9K", never "2K".
+            tenth = Math.abs(whole % RELATIVE_NUMBER_STEP) / (RELATIVE_NUMBER_STEP / 10);
+            whole /= RELATIVE_NUMBER_STEP;
             suffix++;
         }
-        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Rounding DOWN cuts off the extra digits, so 1999 gives "1.9K", never "2K". Locale.US
-        // keeps the decimal mark a dot on any device.
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value) + RELATIVE_NUMBER_SUFFIXES[suffix];
+        // A zero behind the mark is left out, so 2000 gives "2K". The mark is a dot on any device.
+        String digits = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return digits + RELATIVE_NUMBER_SUFFIXES[suffix];
     }
 
     public static String capitalizeFirstLetter(String value) {
